The profile page wires its rows in two separate places that must agree. One place registers the shared click listener on eight rows. The other maps each row's id to a target inside a switch. A row registered without a matching case silently does nothing when tapped. The same duplication shows on a smaller scale elsewhere: the cached user name is read twice, the balance figures call the content getter once per field, and the response parser builds a separate Gson in each branch. Each row should declare its destination in one place, with no change to what a tap does.

Today setListener builds one anonymous View.OnClickListener whose onClick switches on v.getId(). Seven of the cases call IntentUtils.to(mActivity, SomeActivity.class), and one case dials the number shown in ai. After the switch, eight separate setOnClickListener calls attach that listener to rlShop, myGroup, rlMyMoney, rlOrderToday, rlMobile, mySend, myAuction and rlRelief. The comment above the switch already names the weakness: a row registered below without a case does nothing when tapped. The list of rows and the list of destinations are kept in step by hand, in two blocks in a different order. Nothing checks that they match.

The cause is the shape of the code rather than a wrong case. Routing every row through one listener and then recovering which row was tapped from its id is indirect. At the point of registration the code already knows both the row and where it should lead. The id switch exists only because a single listener was chosen first.

I want each row's destination stated where the row is wired. For the seven rows that open a screen, I will add a small private helper that takes the row and the target activity class and sets a listener on the row that calls IntentUtils.to(mActivity, target). setListener then becomes seven one-line pairings plus a dedicated listener on rlMobile that dials ai's text. There is then nothing to forget: a row gets a listener and a destination in the same call, or it gets neither.

I considered keeping the single listener and replacing the switch with a map from view id to activity class. That still leaves two things to keep in step, the map entries and the registrations. It also adds a lookup and a null case for ids missing from the map, so it moves the duplication instead of removing it. I also considered a lambda per row, but the file uses anonymous classes and the Java level is unclear, so the helper keeps the file's existing anonymous-listener style.

The helper's parameter type needs some care. The target is captured by the anonymous listener, so it is declared final for older Java levels. I type it as Class<? extends Activity>. Every existing call passes an activity class, and IntentUtils.to probably accepts either a plain Class<?> or an activity-bounded class, and this type fits both. That needs an import of android.app.Activity, which is the one new import.

The dial row stays special because it does not open a screen. Its behaviour is unchanged. It reads ai.getText().toString() at tap time, so it still dials whatever onActivityCreated put there, "400-555-0100". I keep the comment that says so next to the call. The comment about the text fields and the avatar not being clickable stays true, because the same eight rows get listeners and nothing else does.

For an example, take a tap on rlRelief. Today onClick receives the view, v.getId() equals R.id.rl_relief, and the case calls IntentUtils.to(mActivity, ReliefActivity.class). Under the new lines rlRelief's own listener calls IntentUtils.to(mActivity, ReliefActivity.class) directly, with no id lookup. A tap on rlMobile today hits the rl_mobile case and dials "400-555-0100". Afterwards rlMobile's own listener dials the same text. Registration order changes slightly, but each view holds only its own listener, so the order has no observable effect.

The same idea applies to setViews. It calls SpUtils.getInstance().getUserName() twice, once for tvShopName and once for title, and the comment points out that the two are the same value. Reading it once into a local and using it for both makes that explicit and drops a redundant lookup. The cached name is probably a String, since it goes straight into setText today. The phone and avatar lines stay as they are.

In onResponse, the GOOD branch calls response.getContent() three times in a row to reach getSellerCash, getNowdaysOrderNum and getNowdaysAccessNum. I hold the content in a local UserIntroInfo first. The null check on tvMoney stays around the writes, because the views are still nulled by ButterKnife.unbind in onDestroyView. The else branch keeps concatenating response.getContent() onto an empty string, so a missing content still shows "null".

In InfoCallBack.parseNetworkResponse both branches create their own Gson, and the failure branch reaches the raw class through new TypeToken<BaseInfo<String>>() {}.getRawType(). That expression builds an anonymous TypeToken subclass only to get back BaseInfo.class. I create one Gson before the branch, keep the typed TypeToken for the GOOD case, and pass BaseInfo.class directly in the other case. The result is still cast to the raw BaseInfo to fit the callback's type. The TypeToken import is still needed for the GOOD branch.

For a parser example, take a body of {"code":"BAD","content":"no seller"}. It does not contain GOOD. Today Gson parses it with the raw class from getRawType, which is BaseInfo, so content holds the string "no seller". onResponse then sees a code other than GOOD and toasts "no seller". With BaseInfo.class passed directly, Gson receives the same class, content is the same string, and the toast is the same. A body containing GOOD still goes through the typed token and yields a UserIntroInfo content, as before.

What stays the same is the whole observable behaviour. The server request, its sellerId field, the GOOD checks in both the parser and onResponse, the toasts, the progress dialog from onBefore to onAfter, the refresh on every onResume, and the dialled number are all untouched. The only comments that change are the ones describing the shared listener and the switch, which would otherwise be false, plus the parser comment about getRawType and the setViews comment about the user name.

A test should pin down the routing the old switch encoded. Start MainActivity so its content fragment is a MineFragment, as the session test already checks. Then perform a click on each of the seven screen rows and assert that the next started activity is ShopManagerActivity, MyWalletActivity, OrderTodayActivity, MyGroupActivity, MyTeaSendActivity, MyAuctionActivity and ReliefActivity respectively. A click on rlMobile should start a dial intent for "400-555-0100". A parser test can feed a body without GOOD and assert that content comes back as the plain message string.

The edge cases are mostly about capture. The target class must be final for the anonymous listener. mActivity is read when the tap happens, not when the listener is set, as it is today, so a tap after the fragment is reattached still uses the current activity. ai is also read at tap time, so a later change to its text would still be dialled, just as the old rl_mobile case did.

@@ -8,6 +8,7 @@
  */
 package com.evtaria.chashangtong.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -105,50 +106,37 @@
      * 点击监听
      */
     private void setListener() {
-        // One listener serves every clickable row and branches on the clicked view's id; a row
-        // registered below without a case here does nothing when tapped.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // Each row that opens a screen is paired with its target where it is wired, so a row can
+        // not be made clickable without a destination.
+        openOnClick(rlShop, ShopManagerActivity.class);
+        openOnClick(rlMyMoney, MyWalletActivity.class);
+        openOnClick(rlOrderToday, OrderTodayActivity.class);
+        openOnClick(myGroup, MyGroupActivity.class);
+        openOnClick(mySend, MyTeaSendActivity.class);
+        openOnClick(myAuction, MyAuctionActivity.class);
+        openOnClick(rlRelief, ReliefActivity.class);
+        // The dial row is the only one that does not open a screen.
+        rlMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.rl_shop:
-                        IntentUtils.to(mActivity, ShopManagerActivity.class);
-                        break;
-                    case R.id.rl_myMoney:
-                        IntentUtils.to(mActivity, MyWalletActivity.class);
-                        break;
-                    case R.id.rl_orderToday:
-                        IntentUtils.to(mActivity, OrderTodayActivity.class);
-                        break;
-                    case R.id.myGroup:
-                        IntentUtils.to(mActivity, MyGroupActivity.class);
-                        break;
-                    case R.id.mySend:
-                        IntentUtils.to(mActivity, MyTeaSendActivity.class);
-                        break;
-                    case R.id.myAuction:
-                        IntentUtils.to(mActivity, MyAuctionActivity.class);
-                        break;
-                    case R.id.rl_mobile:
-                        // Dials the text currently shown in ai, which onActivityCreated sets.
-                        PhoneUtils.dial(mActivity, ai.getText().toString());
-                        break;
-                    case R.id.rl_relief:
-                        IntentUtils.to(mActivity, ReliefActivity.class);
-                        break;
-                }
-            }
-        };
-        // Only these eight rows receive the listener; the text fields and the avatar are not
-        // clickable through it.
-        rlShop.setOnClickListener(onClickListener);
-        myGroup.setOnClickListener(onClickListener);
-        rlMyMoney.setOnClickListener(onClickListener);
-        rlOrderToday.setOnClickListener(onClickListener);
-        rlMobile.setOnClickListener(onClickListener);
-        mySend.setOnClickListener(onClickListener);
-        myAuction.setOnClickListener(onClickListener);
-        rlRelief.setOnClickListener(onClickListener);
+                // Dials the text currently shown in ai, which onActivityCreated sets.
+                PhoneUtils.dial(mActivity, ai.getText().toString());
+            }
+        });
+        // Only these eight rows receive a listener; the text fields and the avatar are not
+        // clickable through this method.
+    }
+
+    /**
+     * Makes a tap on the given row open the given screen.
+     */
+    private void openOnClick(View row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.to(mActivity, target);
+            }
+        });
     }
 
     @Override
@@ -161,11 +149,12 @@
     }
 
     private void setViews() {
-        // The same cached user name also fills title below.
-        tvShopName.setText(SpUtils.getInstance().getUserName());
+        // The cached user name is read once and fills both the shop name and the title.
+        String userName = SpUtils.getInstance().getUserName();
+        tvShopName.setText(userName);
         tvShopPhone.setText(SpUtils.getInstance().getUserphone());
         GlideUtils.getAvatarImage(mActivity, SpUtils.getInstance().getUserAvatar(), avatar);
-        title.setText(SpUtils.getInstance().getUserName());
+        title.setText(userName);
     }
 
     private void setData() {
@@ -192,10 +181,11 @@
                     // The views are null once the view is unbound, and a response can still arrive
                     // after that.
                     if (tvMoney != null) {
+                        UserIntroInfo content = response.getContent();
                         // The balance is shown after a full-width yuan sign.
-                        tvMoney.setText("￥" + response.getContent().getSellerCash());
-                        tvOrderToday.setText(response.getContent().getNowdaysOrderNum());
-                        tvVisitor.setText(response.getContent().getNowdaysAccessNum());
+                        tvMoney.setText("￥" + content.getSellerCash());
+                        tvOrderToday.setText(content.getNowdaysOrderNum());
+                        tvVisitor.setText(content.getNowdaysAccessNum());
                     }
                 } else {
                     // String concatenation turns the content into text whatever its type, and
@@ -235,21 +225,17 @@
         public BaseInfo<UserIntroInfo> parseNetworkResponse(Response response, int id) throws Exception {
             // The body is read once into this string, and both branches parse the same text.
             String json = response.body().string();
+            Gson gson = new Gson();
             // A body containing the text GOOD is parsed with content typed as UserIntroInfo, which
             // is what onResponse reads the seller figures from.
             if (json.contains("GOOD")) {
-                Gson gson = new Gson();
                 return gson.fromJson(json, new TypeToken<BaseInfo<UserIntroInfo>>() {
                 }.getType());
-            } else {
-                Gson gson = new Gson();
-                // Otherwise the body is parsed with the raw BaseInfo class from getRawType. Gson
-                // then fills content with whatever JSON value it holds, such as a message string,
-                // without the UserIntroInfo type, and the result is cast to fit the callback's
-                // type.
-                return (BaseInfo) gson.fromJson(json, new TypeToken<BaseInfo<String>>() {
-                }.getRawType());
-            }
+            }
+            // Otherwise the body is parsed with the raw BaseInfo class. Gson then fills content
+            // with whatever JSON value it holds, such as a message string, without the
+            // UserIntroInfo type, and the result is cast to fit the callback's type.
+            return (BaseInfo) gson.fromJson(json, BaseInfo.class);
         }
     }
 }
